The splash screen only leaves when the config request or the login check reports back. If neither answers, for example on a stalled network, the user is stuck on the splash screen with no way forward. Routing can also run more than once. A login result and a phone-binding event arriving close together can each open the pay guide. The deferral after a pause is also never cleared. The splash should stop waiting after a fixed time and route as it does after a failed request. Whatever happens, it should leave the screen exactly once.

Today the splash screen depends entirely on the server. After the agreement is accepted, or was accepted before, getServiceConfig registers three observers and calls request.getConfig. A config result sets isGetConfig and chains request.checkLogin. A login result calls getConfig. An error for either method sets isGetConfig and calls getConfig. Apart from those, only a BIND_PHONE_SUCCESS event or a resume after a deferral calls getConfig. If the HTTP layer neither delivers data nor raises an error event, and no BIND_PHONE_SUCCESS event arrives, getConfig never runs and the activity sits there forever. Nothing in the splash code bounds that wait. The error path shows the intended fallback when the server cannot be reached: mark config as done and route with whatever config VipManager already has. A hang simply never reaches that fallback.

The second weakness is that getConfig has no memory of having routed. It starts an activity and calls finish, but finish only schedules destruction. Until onDestroy runs, the activity keeps its lifecycle-bound observers and stays registered for EventBus messages. Take a login result that arrives while the page is resumed, followed closely by a BIND_PHONE_SUCCESS event. Each one calls getConfig, and each one passes the isGuide, mIsResume and isGetConfig checks. The result is two calls to lunchPayGuideActivity. The onResume comment also admits that mGotoMainActivity is never reset, so every resume after a deferral retries routing. Adding a timeout makes this worse, because a late response after the timeout is exactly another trigger. So both problems have to be solved together.

For the timeout I want a single delayed task on the main looper. The change adds a Handler built on Looper.getMainLooper() and a Runnable field that points at a new onConfigTimeout method. Both Handler and Looper come from android.os, the package Bundle is already imported from, so two imports are all that is needed. startConfigTimeout clears any pending post and posts the runnable with CONFIG_TIMEOUT_MS, which I set to 8000 ms. getServiceConfig calls it right before request.getConfig. The timer therefore starts only once the request is actually sent, after the agreement. The agreement dialog itself stays untimed, as it should, since that dialog waits on the user and not on the network.

onConfigTimeout does what the error observer does: it sets isGetConfig to true and calls getConfig. It also sets mConfigTimedOut so the routing log can say why the splash gave up. It bails out if routing already happened or the activity is finishing. The timer is cancelled wherever nothing more is being waited for. That covers the login-result observer, the error observer, both routing paths and onDestroy. The config-result observer deliberately does not cancel it, because at that point the chained checkLogin is still outstanding. If checkLogin hangs, the timeout still has to rescue the user. Because isGetConfig is already true by then, the timeout just calls getConfig.

I considered reusing the existing mIsResume/mGotoMainActivity deferral as the only mechanism and not adding a timer. That cannot work, because the deferral only replays a getConfig call that already happened, and the hang case never produces one. I also considered putting the timeout in the HTTP request itself. But FufeiCommonHttpRequest comes from a shared library, and the splash screen is the one place that cares about the user being stuck. A per-screen timer keeps the change local and leaves the request contract alone.

For the once-only guarantee I add mHasRouted. getConfig returns immediately when it is set. Routing moves into two small methods, routeToGuide and routeToPayGuide. Each sets the flag, clears mGotoMainActivity and cancels the timer before starting the next screen and calling finish. The guide branch keeps its current behaviour: it runs before config finishes and ignores whether the page is resumed. The pay-guide branch still requires both mIsResume and isGetConfig. The only difference from today is that a second trigger becomes a no-op.

onResume now consumes the deferral by clearing mGotoMainActivity before calling getConfig. If the page is resumed but config is still pending, getConfig does nothing. The next login result, error or timeout calls it again, and since mIsResume is true then, it routes directly. If the page pauses again before routing, getConfig sets the flag anew. So a deferral is never lost, and a stale one never fires after routing.

Here is the hang case with isGuide true and the page in front. Today, after request.getConfig, no observer fires and the user waits indefinitely. With the new lines, after 8000 ms onConfigTimeout sets isGetConfig and calls getConfig. mIsResume is true, so routeToPayGuide runs, sets mHasRouted and opens the pay guide with the config VipManager already held. If the config response turns up a moment later, the observer still stores the bean and calls checkLogin, because I am not changing what a config result does. The eventual login result then calls getConfig, which returns at once.

Now the duplicate case: a login result and then BIND_PHONE_SUCCESS, both while resumed with isGuide true. Today the result is two lunchPayGuideActivity calls and two finish calls. With the new lines, the first getConfig routes and sets mHasRouted, and the event's getConfig returns without doing anything. The onReceiveEvent comment says the event reruns routing under the same checks. It needs to mention that it is ignored after routing, so I update it.

If the timeout fires while the page is paused, getConfig takes the deferral path. The next onResume clears the flag and routes, since isGetConfig is now true. If isGuide is false, the timeout sends the user to GuideActivity, the same as an error would. If the duplicate-launch check in initData finishes the activity, getServiceConfig never runs, so no timer is ever posted. onDestroy cancels anyway, which is harmless. Declining the agreement still calls System.exit, and no timer exists at that point.

Some comments become false and have to be corrected. The file header says only a login result or a request failure calls getConfig. It now also needs the timeout and the at-most-once rule. The isGetConfig doc must include timeout as a way config ends. The mGotoMainActivity doc should say the flag is cleared once consumed. The onResume comment about the flag never being reset is no longer true. The routing comments in getConfig have to describe the new early return.

No public name changes. getLayoutId, initData and the other overrides keep their signatures. The view-binding class still binds tv_app_name. The agreement test builds the activity with setup() while the agreement flag is unset, so it stops at the dialog and never posts the timer. Even when the flag is set, Robolectric's paused main looper only runs the post when the test advances the clock.

A test should pin down a few things. With the agreement saved, isGuide true and a fake request that never answers, advancing the main looper past CONFIG_TIMEOUT_MS should start the pay guide exactly once. Delivering a login result and then posting a BIND_PHONE_SUCCESS event should also start it only once. Pausing before the timeout, advancing the clock and then resuming should route on resume. After routing, advancing the clock again must not start anything further.

@@ -2,15 +2,19 @@
  * Decides where the app goes at launch. initData first drops a duplicate launcher start. On first
  * use it shows the agreement dialog; agreeing, or having agreed before, initializes BDConvert and
  * requests the server config. A config result is parsed into VipManager and followed by a login
- * check. The login check's result, or a failure of either request, calls getConfig. getConfig
- * sends a user who has not seen the guide to GuideActivity. Otherwise it opens the pay guide only
- * once config is done and the page is resumed, and defers through mGotoMainActivity when the page
- * is paused.
+ * check. The login check's result, or a failure of either request, calls getConfig. If the
+ * requests have not settled within CONFIG_TIMEOUT_MS, the timeout marks config as done and calls
+ * getConfig as a failure would. getConfig sends a user who has not seen the guide to
+ * GuideActivity. Otherwise it opens the pay guide only once config is done and the page is
+ * resumed, and defers through mGotoMainActivity when the page is paused. Routing happens at most
+ * once; every trigger that arrives after it is ignored.
  */
 package com.braredor.image.conversion.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,8 +50,14 @@
 
 
     private static final int REQUEST_CODE = 1024;
-    /**
-     * 配置请求结束（成功或失败）后为true
+
+    /**
+     * 配置请求最长等待时间（毫秒），超时后按失败处理并继续跳转
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    /**
+     * 配置请求结束（成功、失败或超时）后为true
      */
     private boolean isGetConfig = false;
 
@@ -56,9 +66,29 @@
 
 
     /**
-     * 页面不在前台时为true，待onResume时再调用getConfig
+     * 页面不在前台时为true，待onResume时再调用getConfig（调用前清除）
      */
     private boolean mGotoMainActivity;
+
+    /**
+     * 已经跳转过（引导页或付费引导页）后为true，之后的触发全部忽略
+     */
+    private boolean mHasRouted;
+
+    /**
+     * 配置请求是否因超时而结束
+     */
+    private boolean mConfigTimedOut;
+
+    /**
+     * 配置超时计时器，运行在主线程
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 配置超时后执行的任务
+     */
+    private final Runnable mConfigTimeoutRunnable = this::onConfigTimeout;
 
     /**
      * 页面是否处于resume状态
@@ -133,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed page.
+        cancelConfigTimeout();
         super.onDestroy();
 
     }
@@ -147,8 +179,10 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
-        // mGotoMainActivity is never reset, so every resume after a deferral retries routing.
+        // The deferral is consumed here. While the page stays resumed, a later config result or
+        // the timeout calls getConfig again; a new pause sets the flag anew.
         if (mGotoMainActivity) {
+            mGotoMainActivity = false;
             getConfig();
         }
     }
@@ -174,7 +208,9 @@
 
         request.getCheckLoginData().observe(this, data -> {
             FufeiCommonLogUtil.e(TAG, "CheckLogin成功  " + FufeiCommonDataUtil.getUserIsRenew(this));
-            // A completed login check is one of the triggers for routing.
+            // A completed login check is one of the triggers for routing. Nothing is awaited any
+            // more, so the timeout is dropped.
+            cancelConfigTimeout();
             getConfig();
         });
 
@@ -184,10 +220,14 @@
             if (errorBean.getMethodName().equals("getConfig") || errorBean.getMethodName().equals("checkLogin")) {
                 FufeiCommonLogUtil.e(TAG, "getConfig失败");
                 isGetConfig = true;
+                cancelConfigTimeout();
                 getConfig();
             }
         });
         FufeiCommonLogUtil.e(TAG, "getConfig开始调用");
+        // The timeout covers both the config request and the chained login check, so it is only
+        // dropped once the login check answers, either request fails, or routing happens.
+        startConfigTimeout();
         request.getConfig(this);
     }
 
@@ -195,24 +235,79 @@
      * 跳转到引导页或付费引导页
      */
     private void getConfig() {
+        // Only the first route counts. Late responses, the timeout, resume retries and phone
+        // binding events that arrive afterwards change nothing.
+        if (mHasRouted) {
+            return;
+        }
         // The guide step takes priority over everything else. It runs even before config finishes
         // and ignores whether the page is resumed.
         boolean isGuide = SpUtil.getBoolean(this, "isGuide");
         if (!isGuide) {
-            StartActivityUtil.startActivity(mContext, GuideActivity.class, fatherNode);
-            finish();
+            routeToGuide();
             return;
         }
         if (mIsResume) {
-            // 配置请求已结束才跳转
+            // 配置请求已结束（含超时）才跳转
             if (isGetConfig) {
-                VipIntentUtils.INSTANCE.lunchPayGuideActivity(this);
-                finish();
+                routeToPayGuide();
             }
         } else {
             // Defers routing until onResume, which calls getConfig again.
             mGotoMainActivity = true;
         }
+    }
+
+    /**
+     * 跳转到引导页，只执行一次
+     */
+    private void routeToGuide() {
+        mHasRouted = true;
+        mGotoMainActivity = false;
+        cancelConfigTimeout();
+        StartActivityUtil.startActivity(mContext, GuideActivity.class, fatherNode);
+        finish();
+    }
+
+    /**
+     * 跳转到付费引导页，只执行一次
+     */
+    private void routeToPayGuide() {
+        mHasRouted = true;
+        mGotoMainActivity = false;
+        cancelConfigTimeout();
+        FufeiCommonLogUtil.e(TAG, mConfigTimedOut ? "配置超时，进入付费引导页" : "进入付费引导页");
+        VipIntentUtils.INSTANCE.lunchPayGuideActivity(this);
+        finish();
+    }
+
+    /**
+     * 开始配置超时计时
+     */
+    private void startConfigTimeout() {
+        mConfigTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消配置超时计时
+     */
+    private void cancelConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+    }
+
+    /**
+     * 配置超时：与请求失败相同，标记配置结束并尝试跳转
+     */
+    private void onConfigTimeout() {
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        FufeiCommonLogUtil.e(TAG, "getConfig超时");
+        mConfigTimedOut = true;
+        isGetConfig = true;
+        getConfig();
     }
 
 
@@ -224,7 +319,7 @@
         switch (event.getCode()) {
             case BIND_PHONE_SUCCESS:
                 // A successful phone binding reruns routing under the same guide, resume and
-                // config checks.
+                // config checks, and is ignored once routing has already happened.
                 getConfig();
                 break;
             default:
